The small buffer size is only tried on the short sample. The large document is only checked for input-buffer sizing and never for its tokens. Nothing shows that the token stream stays the same when that document is split into many small token buffers. The risk is at block boundaries that fall inside multi-byte characters or entity references. A case should pin this down for both a byte stream and a Reader.

Only the first test shrinks the pool's buffer size to 64 characters. It uses the short sample document, so only a handful of buffer boundaries ever occur. The long document from the second test has two- and three-byte UTF-8 characters and an entity reference in every item, and buffer boundaries are most likely to break text there. Yet it is only drained through `nextInputBuffer`, counting lengths. The `tokens` helper never runs on it, so no check covers its tokens at any buffer size.

I want a case that tokenizes that document twice from the same bytes. The first run uses the default token buffer size and the second uses 64, and the two strings that `tokens` builds must be identical. Comparing against the tokenizer's own default run is better than writing out an expected string for 120000 characters. The comparison catches any token that is split, dropped or duplicated at a boundary without my spelling out thousands of ids. To make sure the comparison tests something real, the second run must also report more blocks than the first.

The same run should pass the document through `execute` with a `StringReader` in the fifth argument, as the first test does for the short sample. That covers the char-based path, where the 64-character boundaries fall differently than in the byte path. I create the second tokenizer after calling `setBufferSize(64)`, just as the first test does, and I restore 200 * 1024 in a finally block so the other tests keep the larger size. Two anchored checks stop the comparison from passing on a degenerate output, such as two empty strings. The first test shows that the entity reference in "t&amp;w" yields "79:t 59:amp 79:w". For this document the stream should therefore begin "2:d 2:i 79:ü 59:amp 79:€€€€€€€€ 14:i " and end with "14:i 14:d ".

Building the document now has two users, so the loop moves into a static `largeXml` helper next to `tokens`, and the comment explaining the 120000-character bound and the character mix moves with it. The input-buffer test then calls the helper. Its assertions stay as they are: two input buffers, and character counts that sum to `xml.length()`. The document it sees is exactly the same.

As an example, take one item "<i>ü&amp;€€€€€€€€</i>". With default sizing it appears in the token string as "2:i 79:ü 59:amp 79:€€€€€€€€ 14:i ". With 64-character buffers a boundary may fall in the middle of the eight euro signs. The new case requires the same text even then, not "79:€€€ 79:€€€€€" or a corrupted character. The smaller buffer size is also expected to raise the block count from whatever default sizing gives to many more.

@@ -39,6 +39,16 @@
     return sb.toString();
   }
 
+  /**
+   * A document that passes 120000 characters, mixing two- and three-byte UTF-8 characters with an
+   * entity reference in every item.
+   */
+  static String largeXml() {
+    StringBuilder sb = new StringBuilder("<d>");
+    while (sb.length() < 120000) sb.append("<i>\u00fc&amp;\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac</i>");
+    return sb.append("</d>").toString();
+  }
+
   @Test
   public void tokenizesFileUrlStreamAndReaderInBlocks() throws Exception {
     File f = File.createTempFile("tok", ".xml");
@@ -77,12 +87,31 @@
   }
 
   @Test
+  public void tokensOfALargeDocumentDoNotDependOnBufferSize() throws Exception {
+    String xml = largeXml();
+    int[] whole = new int[1], small = new int[1];
+    XercesXMLTokenizer t = new XercesXMLTokenizer();
+    t.tokenize(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    String expected = tokens(t, whole);
+    assertTrue(expected.startsWith("2:d 2:i 79:\u00fc 59:amp 79:\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac 14:i "));
+    assertTrue(expected.endsWith("14:i 14:d "));
+    // Small buffers put many block boundaries inside multi-byte characters and entity references.
+    TokenBufferPool.setBufferSize(64);
+    try {
+      XercesXMLTokenizer s = new XercesXMLTokenizer();
+      s.tokenize(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+      assertEquals(expected, tokens(s, small));
+      assertTrue(small[0] > whole[0]);
+      s.execute(null, null, null, null, new StringReader(xml), null);
+      assertEquals(expected, tokens(s, new int[1]));
+    } finally {
+      TokenBufferPool.setBufferSize(200 * 1024);
+    }
+  }
+
+  @Test
   public void keepsInputBuffersOfALargeDocumentToItsLengthAndPeeksFirst() throws Exception {
-    // The loop appends until the document passes 120000 characters, mixing two- and three-byte
-    // UTF-8 characters with an entity reference.
-    StringBuilder sb = new StringBuilder("<d>");
-    while (sb.length() < 120000) sb.append("<i>\u00fc&amp;\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac\u20ac</i>");
-    String xml = sb.append("</d>").toString();
+    String xml = largeXml();
     XercesXMLTokenizer t = new XercesXMLTokenizer();
     t.tokenize(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     int buffers = 0, chars = 0;
